The font size slider gives no feedback while the finger is down. Pressing or dragging along the line leaves the thumb where it was, and it only jumps to a stop when the finger lifts. The user cannot see where they are about to land, so picking a size feels like guessing. A cancelled gesture also just ends without telling the view anything. The thumb should follow the finger along the line during a drag and snap to the nearest stop on release. A cancelled drag should put the thumb back on its stop, and the callback should still fire only when a release changes the stop.

Today onTouchEvent computes the nearest stop for every event it sees, rounding (x - left()) / step() and clamping it to 0..COUNT-1. It then acts only when getAction() is ACTION_UP and the stop differs from position. ACTION_DOWN and ACTION_MOVE compute a value and throw it away. onDraw always places the thumb at left + step * position. So the only state that drives drawing is the committed position, and nothing on screen changes until the finger lifts.

That is the gap. On a 1080px view at density 3 with no padding, left() is 90 and step() is 180. A finger that goes down at x = 400 with the slider on stop 0 leaves the thumb drawn at 90. Dragging to x = 700 still shows it at 90. Only on release does it jump to round(3.39) = 3, at 630. The user gets no sense of which stop they are heading for.

I want a second, transient piece of state: the finger's x while a gesture is in progress. I'll keep it as a float field dragX that holds NaN when no drag is active. That avoids a separate boolean that could drift out of step with the coordinate. A boolean plus a float would also work, but NaN reads cleanly in onDraw with Float.isNaN and needs no extra bookkeeping.

I considered moving position itself during the drag and notifying on every stop crossed. That would change what the listener sees. Today it gets exactly one call per committed change, and the activity probably applies a font size in that callback, so a burst of calls while dragging could rescale text repeatedly. It would also break the rule that releasing on the current stop fires nothing. So position and the callback keep their present meaning, and only the drawing gains the finger position.

The touch handler becomes a switch on getActionMasked(). On ACTION_DOWN and ACTION_MOVE it stores event.getX() in dragX and invalidates. It also asks the parent not to intercept, so a scrolling container doesn't steal a horizontal drag halfway through. getParent() can be null for a detached view, so that call is guarded. On ACTION_UP it clears the drag, invalidates, and then commits through setDefaultPosition exactly as now, only when nearest differs from position. On ACTION_CANCEL it only clears the drag. The thumb falls back to the committed stop and no callback fires. Before this change a cancel did nothing visible, which was harmless only because nothing had moved.

The existing guard for an unlaid-out or too-narrow view has to carry over. When step() is zero or negative, nearest already falls back to position. I'll also skip recording dragX in that case, because clamping a finger x into a line whose end lies left of its start would place the thumb nonsensically. onDraw repeats the step > 0 check before using dragX. A view that gets resized mid-gesture with a collapsing width then still draws the thumb at its stop.

In onDraw the thumb's x starts as left + step * position. When a drag is active it becomes dragX clamped between left and left + step * (COUNT - 1). On the example view that range is 90 to 990. A finger at x = 1200 keeps the thumb at the large "A" instead of running past it, and a finger in the left padding pins it at 90. The line, ticks and labels are drawn exactly as before.

Walking the example through with the new lines: ACTION_DOWN at 400 draws the thumb at 400. MOVE to 1200 draws it at 990. ACTION_UP at 1200 computes round((1200 - 90) / 180) = round(6.17) = 6, clamps it to 5, clears dragX and calls setDefaultPosition(5). The thumb lands at 990 and the listener hears 5 once. If the same gesture ends in ACTION_CANCEL instead, the thumb returns to 90 and the listener hears nothing. A tap at 400 starting from stop 2 shows the thumb at 400 briefly, then snaps back to 450 on release, still with no callback.

setDefaultPosition needs no change. It clamps, invalidates and notifies, and the activity calls it at setup, where dragX is NaN. If code called it in the middle of a drag, the next MOVE would keep showing the finger, and release would commit as usual. That matches the rule that the gesture decides on release.

The comments need mending. The file header says the position is the only state and that a touch moves the thumb only on release. Both become false, so I'll describe the drag state and the release-only commit. The class javadoc gains the note that the thumb follows the finger while dragging. The comment inside onTouchEvent keeps its rounding example and adds that an unlaid-out view ignores the drag.

A test, likely a Robolectric one, should pin these down. Dispatch DOWN and MOVE at known x values on a view laid out at a fixed width, and check that the listener is not called. Check that UP at a far x reports the clamped last stop exactly once. Check that UP on the current stop reports nothing, and that CANCEL after a MOVE leaves position unchanged and fires no callback. Drawing can be checked by capturing the drawCircle x on a recording canvas: mid-drag it should follow the clamped finger, and after release or cancel it should sit on left + step * position.

@@ -1,8 +1,9 @@
 /*
  * The stops lie on a line inset 30dp from each padded edge, at 60% of the view height. The
- * position is the only state, and onDraw and the touch mapping both place stops through left() and
- * step(). A touch moves the thumb only on release, while setDefaultPosition clamps, redraws and
- * notifies, also when called from code.
+ * committed position and, during a gesture, the finger's x are the only state, and onDraw and the
+ * touch mapping both place stops through left() and step(). A drag shows the thumb under the
+ * finger but commits the snapped stop only on release, while setDefaultPosition clamps, redraws
+ * and notifies, also when called from code.
  */
 package com.cyrenix.project_base.witget;
 
@@ -16,7 +17,8 @@
 
 /**
  * Font size slider: a line with evenly spaced stops from small "A" to large "A" and a round thumb
- * that snaps to the nearest stop. The listener gets the stop (0 = smallest) whenever it changes.
+ * that follows the finger while dragging and snaps to the nearest stop on release. The listener
+ * gets the stop (0 = smallest) whenever it changes.
  */
 public class FontSizeView extends View {
     /**
@@ -28,6 +30,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private int position;
+    /**
+     * Finger x while a drag is in progress, or NaN when the thumb rests on its stop.
+     */
+    private float dragX = Float.NaN;
     private OnChangeCallbackListener listener;
 
     public interface OnChangeCallbackListener {
@@ -74,16 +80,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Before layout, or in a too-narrow view, the step is zero or less and the current stop is
-        // kept. Otherwise rounding picks the nearest stop: with left 90 and step 180, x = 400
-        // gives round(1.72) = 2.
-        int nearest = step() > 0 ? Math.round((event.getX() - left()) / step()) : position;
+        // Before layout, or in a too-narrow view, the step is zero or less: the thumb does not
+        // follow the finger and the current stop is kept. Otherwise rounding picks the nearest
+        // stop: with left 90 and step 180, x = 400 gives round(1.72) = 2.
+        boolean laidOut = step() > 0;
+        int nearest = laidOut ? Math.round((event.getX() - left()) / step()) : position;
         nearest = Math.max(0, Math.min(COUNT - 1, nearest));
-        // Only ACTION_UP commits; releasing on the current stop fires no callback.
-        if (event.getAction() == MotionEvent.ACTION_UP && nearest != position) {
-            setDefaultPosition(nearest);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // While the finger is down the thumb follows it; nothing is committed yet.
+                if (laidOut) {
+                    dragX = event.getX();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag();
+                // Only ACTION_UP commits; releasing on the current stop fires no callback.
+                if (nearest != position) {
+                    setDefaultPosition(nearest);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture returns the thumb to its stop without notifying.
+                endDrag();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private void endDrag() {
+        dragX = Float.NaN;
+        invalidate();
     }
 
     @Override
@@ -98,6 +132,10 @@
         canvas.drawText("A", left, y - 16 * density, textPaint);
         textPaint.setTextSize(20 * density);
         canvas.drawText("A", left + step * (COUNT - 1), y - 16 * density, textPaint);
-        canvas.drawCircle(left + step * position, y, 10 * density, thumbPaint);
+        float thumbX = left + step * position;
+        if (!Float.isNaN(dragX) && step > 0) {
+            thumbX = Math.max(left, Math.min(left + step * (COUNT - 1), dragX));
+        }
+        canvas.drawCircle(thumbX, y, 10 * density, thumbPaint);
     }
 }
